The indicator class offers volume averages, MACD, KDJ and RSI, but no Williams %R. WR is a standard oscillator on the same K-line screens, and it needs exactly the rolling high/low window that KDJ already computes here. Today any screen that wants it has to reimplement that window logic elsewhere. Please add WR to this class. Callers choose the look-back periods, and each period yields one row of values per quote, rounded like the other indicators. Bad periods should fail clearly. Existing indicators must keep producing the same numbers.

The class keeps a reference to the ChartState quote list and offers one compute method per indicator. Most of them store their result in a field behind a getter. KDJ is the one that works from a rolling high/low price window. For each index it asks highLowRange for the highest max price and lowest min price over an inclusive window, then places today's newPrice inside that range to get RSV. Williams %R uses the same ingredients. The only difference is that it measures the distance from the window's high instead of from its low, and it is not smoothed. Nothing in the class computes it today, so a chart that wants it has to repeat the window handling somewhere else.

The formula I will use is 100·(high − close) / (high − low) over the last N points. Under this convention 0 means the close sits at the window high and 100 means it sits at the window low. This is the form usually drawn under a K-line, and it keeps the values in the same 0–100 band as RSI and KDJ's K and D. For example, take a window whose highs are 12, 13 and 11 and whose lows are 9, 10 and 8, with a last close of 10. highLowRange returns {13, 8}, so WR = 100·3/5 = 60. Today there is no such value at all. With the new method it lands in the row for that period at that index.

The periods have to come from somewhere. The other indicators read theirs from AppConfig: kdjPeriod, rsiPeriods, shortPeriods and the MACD values. AppConfig lives in another package and probably backs saved settings, and I am not going to grow it for this. So computeWr takes an int array of periods from the caller, one row per entry, which mirrors how rsiPeriods shapes the RSI matrix. The caller passes the periods it wants, and the config can gain a WR entry later without this class changing.

The window itself is where I want to avoid copying. KDJ currently branches: if i < kdjPeriod the window is 0..i, otherwise it is i − kdjPeriod + 1..i. Those two arms are the same thing as max(0, i − period + 1). When i is kdjPeriod − 1 the second expression is already 0, and for smaller i it goes negative and gets clamped. I will pull that into a small private windowStart(i, period) helper and have both KDJ and WR call it. The KDJ result stays bit-for-bit the same. With kdjPeriod 9 and i 3, the old branch picks highLowRange(0, 3) and max(0, 3 − 9 + 1) is also 0. With i 12, the old else arm gives 4 and so does the helper. Even a degenerate kdjPeriod of 0 behaves as before: the old else arm would ask for i + 1 as the start, and max(0, i + 1) is still i + 1.

Early points follow KDJ's rule. Until a full period exists the window shrinks to 0..i rather than the row being filled with a sentinel. That differs from computeMovingAverages, which writes −100 for points without enough history. But WR is a range measure like RSV, and KDJ is the closer model. At index 0 the window is just that quote, so highLowRange(0, 0) returns that quote's own high and low, and the value is well defined whenever they differ.

A flat window needs a defined result, because high equal to low would divide by zero. KDJ handles that by reusing the previous K. I do the analogous thing: each row keeps a running last value, starting at 50, and a flat window repeats it. A quote list that opens with a limit-locked day therefore starts its row at 50, the midpoint, rather than at an arbitrary edge. Later flat windows carry the previous reading forward instead of jumping.

Rounding follows the class's habit. K, D, J and RSI all go through DecimalUtil.roundTo(…, 2) with a cast back to float, so the WR value does too. The running last value is the rounded one, which matches how KDJ stores its rounded k and reuses it in the next step. I do not clamp the result. If a quote's newPrice lay outside its own max/min, WR could leave 0–100, just as J already can.

Invalid periods are worth rejecting up front. A period of 0 makes windowStart return i + 1. At the last index highLowRange would then read one past the end and fail with an index error far from the real cause. A negative period gives a window starting after i, so highLowRange returns that one out-of-window quote's own high and low. So before touching the list I check that the array is non-null and non-empty and that every entry is positive, and I throw IllegalArgumentException naming the bad value. I do the check before the empty-list early return so that a bad call fails the same way whatever data happens to be loaded. After that, an empty or null list returns early and leaves the field null. That matches the class comment's promise that result fields stay null until the compute method runs on a non-empty list.

One behaviour I am copying rather than inventing: like computeKdj and computeRsi, a later call on an empty list returns without clearing a previously computed result. I am keeping that consistent rather than special-casing WR.

The class-level comment needs updating, since it lists the indicators and the methods that store results in fields. I add WR and computeWr there. I also fix its last sentence, which currently credits both the high/low helper and the rise/fall sums to KDJ and RSI together. After this, KDJ and WR share the range helper while RSI alone uses the sums. The highLowRange doc gains a note that both window users take their start from windowStart. The KDJ comment about the shortened early window stays, because the behaviour it describes is unchanged.

Placement is simple. The wr field sits beside kdj and rsi. computeWr and getWr go after getRsi at the end of the class, following the order in which the header lists the indicators. The getter returns the stored array directly, like getKdj and getRsi.

Callers are unaffected. KLineActivity calls computeMovingAverages, and KLineActivity and KLineActivity_H both call computeMacd, computeKdj and computeRsi and copy the getters into chart fields, and none of those signatures or results change. Wiring WR into a screen, and picking which ChartState field holds it, belongs to those activities and is a separate step.

A test should pin the formula on a hand-built window, such as the 13/8/10 case giving 60 in the row for period 3 at index 2. It should also check that index 0 uses only that quote's own range, that a flat first quote yields 50 and that a later flat window repeats the previous value. Further checks: a period of 0 and a negative period both throw IllegalArgumentException, an empty list leaves getWr null, and KDJ output for an existing fixture is identical before and after the window helper is introduced. Since the test helper builds quotes from closes, it probably needs distinct highs and lows for the WR cases to be meaningful.

@@ -1,11 +1,11 @@
 /*
  * Computes technical indicators over the quote list taken from a ChartState: volume moving
- * averages, MACD, KDJ and RSI. The field holds that list itself, so later changes to it show up in
- * the next computation. computeMacd, computeKdj and computeRsi store their results in fields that
- * the getters return. Those fields stay null until the matching compute method runs on a non-empty
- * list. computeMovingAverages returns its result directly. The private helpers scan inclusive
- * index windows of the same list for the high/low range and for the summed rises and falls that
- * KDJ and RSI use.
+ * averages, MACD, KDJ, RSI and Williams %R (WR). The field holds that list itself, so later
+ * changes to it show up in the next computation. computeMacd, computeKdj, computeRsi and
+ * computeWr store their results in fields that the getters return. Those fields stay null until
+ * the matching compute method runs on a non-empty list. computeMovingAverages returns its result
+ * directly. The private helpers scan inclusive index windows of the same list for the high/low
+ * range that KDJ and WR use and for the summed rises and falls that RSI uses.
  */
 package org.valreno.client.compute;
 
@@ -30,6 +30,10 @@
     private float[] macd = null;
     private float[][] rsi;
     private float[][] kdj;
+    /**
+     * One row per period passed to computeWr, one column per quote.
+     */
+    private float[][] wr;
 
     public IndexDataCompute(ChartState chartState) {
         dataList = chartState.points;
@@ -37,7 +41,8 @@
 
     /**
      * Returns {highest max price, lowest min price} over the inclusive window from..to, so from
-     * must be a valid index. When from equals to, it gives that one quote's own high and low.
+     * must be a valid index. When from equals to, it gives that one quote's own high and low. KDJ
+     * and WR both take from from windowStart.
      */
     private float[] highLowRange(int from, int to) {
         DailyQuote quote = (DailyQuote) dataList.get(from);
@@ -54,6 +59,14 @@
         }
         float[] range = {high, low};
         return range;
+    }
+
+    /**
+     * First index of a window of period points ending at i. Before period points exist it is 0,
+     * so the window holds only the points 0..i.
+     */
+    private int windowStart(int i, int period) {
+        return Math.max(0, i - period + 1);
     }
 
     /**
@@ -186,13 +199,9 @@
         float d = 50.0F;
         float k = 50.0F;
         for (int i = 0; i < dataList.size(); i++) {
-            float[] range;
             // Before kdjPeriod points exist, the window runs from 0 to i and so holds fewer than
             // kdjPeriod quotes.
-            if (i < AppConfig.kdjPeriod)
-                range = highLowRange(0, i);
-            else
-                range = highLowRange(i - AppConfig.kdjPeriod + 1, i);
+            float[] range = highLowRange(windowStart(i, AppConfig.kdjPeriod), i);
             float high = range[0];
             float low = range[1];
             // RSV places today's price within the window's low-high range; if high equals low the
@@ -253,4 +262,42 @@
     public final float[][] getRsi() {
         return rsi;
     }
+
+    /**
+     * Computes Williams %R for each of the given periods, one row per period and one column per
+     * quote. Each value is 100·(window high − close) / (window high − window low), so 0 means the
+     * close sits at the window's high and 100 at its low. Like KDJ, the first period − 1 points use
+     * the shorter window from 0 to i. If the window's high equals its low, the previous value of
+     * the row is kept, starting from 50.
+     */
+    public final void computeWr(int[] periods) {
+        if (periods == null || periods.length == 0)
+            throw new IllegalArgumentException("WR needs at least one period");
+        for (int p = 0; p < periods.length; p++) {
+            if (periods[p] <= 0)
+                throw new IllegalArgumentException("WR period must be positive: " + periods[p]);
+        }
+        if (dataList == null || dataList.size() == 0)
+            return;
+        wr = new float[periods.length][dataList.size()];
+        for (int i = 0; i < periods.length; i++) {
+            float last = 50.0F;
+            for (int j = 0; j < dataList.size(); j++) {
+                float[] range = highLowRange(windowStart(j, periods[i]), j);
+                float high = range[0];
+                float low = range[1];
+                if (high != low) {
+                    // With a high of 13, a low of 8 and a close of 10, WR = 100·3/5 = 60.
+                    last = 100.0F * (high - ((DailyQuote) dataList.get(j)).getNewPrice())
+                            / (high - low);
+                    last = (float) DecimalUtil.roundTo(last, 2);
+                }
+                wr[i][j] = last;
+            }
+        }
+    }
+
+    public final float[][] getWr() {
+        return wr;
+    }
 }
